The people list in the pharmacy view shows each person's avatar, name and role, but tapping a row does nothing, and the screen that owns the list has no way to learn which person was tapped. Screens that want to open a person's details or act on a selection have nothing to hook into. The adapter should let its owner be told when a row is tapped, with the row's position and the person behind it. Screens that never ask for this should keep working exactly as they do now. Clearing the callback later should stop taps being reported.

Today the adapter only binds data. onCreateViewHolder inflates item_responsibility_pic, the ViewHolder caches ivPersonImg, tvPersonNick and tvPersonIdentity, and onBindViewHolder fills them from mResults. Nothing sets a click handler on holder.itemView. The only handle the owner keeps is the adapter object, built as new PersonAreaAdapter(context, result.getData()). So there is no path for a tap on a row to reach the code that created the list. That gap is why rows are inert.

I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The callback receives the tapped View, the adapter position and the DataBean at that position. The owner then does not have to index its own list again, although it still could, since mResults is held by reference. I keep the constructor as it is, so the existing two-argument call still compiles and behaves the same. The listener is optional and starts out null.

The code itself suggests two other ways. One is to attach the click handler once in the ViewHolder constructor, which as a non-static inner class could read the adapter's field. The trouble is that every row would become clickable, with touch feedback, even on screens that never set a listener, and that changes today's behaviour. The other is to capture the bind-time position in the handler. After inserts or removals followed by a partial notify, that position can be stale. So I set the handler in onBindViewHolder, and inside onClick I ask the holder for getAdapterPosition() at the moment of the tap.

At tap time I guard three cases. The listener may have been cleared since the bind. The position may be RecyclerView.NO_POSITION while the row is being removed or animated. The caller's list may have shrunk before the adapter was told, so the position can be at or past mResults.size(). In any of these the tap is ignored rather than throwing out of a click handler. The handler reads mOnItemClickListener again instead of a captured copy, so clearing the listener takes effect at once even for rows not yet rebound.

Recycling needs care. If a listener is set and later cleared, rows bound earlier still carry the old handler. On the next bind with no listener, I check hasOnClickListeners() on the item view. When a handler is present, I remove it and set clickable back to false, because setOnClickListener makes the view clickable. When the listener was never set, hasOnClickListeners() is false and the item view is not touched at all. That keeps the default path identical to today. The setter calls notifyDataSetChanged() so rows already on screen pick up or drop the handler without waiting to be scrolled off. Owners will probably set the listener once, right after building the adapter, so the extra rebind costs nothing in practice. Calling the setter in the middle of a layout pass would not be safe, and that is worth stating in its comment.

Two examples. With two people, Ann as Pharmacist and Bo with a null role, and no listener, both rows bind as before: Bo's role text is "", and neither row has a click handler or is made clickable. With a listener set and the second row tapped, the handler resolves adapterPosition 1 and calls onItemClick(view, 1, Bo's DataBean). If the caller removes Bo from its list and the row is tapped before notifyItemRemoved runs, the position is 1 and the size is 1. The size check fails, so nothing is reported and nothing throws.

Because the handler is anonymous and Java 7 style is used throughout, holder has to be reached through a final local. I copy it into clickedHolder rather than changing the onBindViewHolder signature. The file header comment describes only binding, so it also needs a sentence about the optional tap listener to stay accurate.

A test should pin down several things. A row bound with no listener has no click listeners. Performing a click on a bound row with a listener delivers the right position and entry. After the listener is cleared and the row rebound, it has no listener and is not clickable. A click whose adapter position is past the end of the list is swallowed.

@@ -3,6 +3,8 @@
  * item_responsibility_pic layout. onCreateViewHolder inflates a row, and its ViewHolder looks up
  * the three child views once. onBindViewHolder then fills those views from the list entry at that
  * position. The caller's list is read directly, so getItemCount always reflects its current size.
+ * An optional listener, set through setOnItemClickListener, is told when a row is tapped, along
+ * with the row's position and the entry behind it.
  */
 package com.jh.live.pharmacyviews.adapter;
 
@@ -28,10 +30,30 @@
      * adapter.
      */
     private List<ResUserPublicityDto.DataBean> mResults;
+    /**
+     * Receives taps on a row; while null, rows are left without a click handler.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public PersonAreaAdapter(Context context, List<ResUserPublicityDto.DataBean> results) {
         mContext = context;
         mResults = results;
+    }
+
+    /**
+     * Callback for a tap on a person row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ResUserPublicityDto.DataBean item);
+    }
+
+    /**
+     * Sets, or clears with null, the row tap listener and rebinds the rows so the change also
+     * applies to rows already on screen. Do not call this during a layout pass.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +92,25 @@
         } else {
             holder.tvPersonIdentity.setText("");
         }
+        if (mOnItemClickListener != null) {
+            final ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time; the bound position may be stale by then.
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mResults.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, adapterPosition, mResults.get(adapterPosition));
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // The listener was cleared: drop the handler left from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
